The main menu adapter gives its rows no identity. getItem always returns null and getItemId always returns 0. Anything handling a tap has to know that position 0 is rate, 1 is sign-in, and 2 and 3 exist only when signed in. That layout lives in three places at once: the row count, the switch in getView, and whatever reacts to clicks. Each row should carry its kind. Its item id should stay the same when the sign-in state changes. Callers should be able to ask which row a position holds, or where a given row sits, without hard-coding numbers.

Today the adapter encodes the menu twice, in two unrelated forms. getCount returns signedIn?4:2. getView switches on the raw position and fills in the rate, sign-in, achievements or leaderboard content for cases 0 to 3. The only thing tying those together is the comment that positions 2 and 3 are requested only when signed in. getItem returns null and getItemId returns 0 for every row, and the comment there says callers tell rows apart by position alone.

That is the weakness I want to remove. Whoever handles clicks, most likely the main activity that owns this adapter and calls setSignedIn(true) and setSignedIn(false), has to repeat the same position arithmetic. If a row is added, reordered or made conditional, three places have to agree, and nothing in the code enforces it. The id passed to an item-click listener is always 0, so it carries no information.

I want the set of possible rows to be an explicit type: a public enum Row with RATE, SIGN_IN, ACHIEVEMENTS and LEADERBOARD, in display order. Each constant knows whether it needs a signed-in player. The adapter keeps a list of the rows currently shown. It fills that list in the constructor and again in setSignedIn, before notifyDataSetChanged, so the list never announces a change while the backing data is stale. getCount becomes the list size. getItem returns the Row, getItemId returns its ordinal, and getView switches on the Row rather than the integer.

I considered keeping the switch on position and only making getItem return a value computed from the position. That would still leave the mapping in two places, so nothing is gained. I also considered putting the icon and string resource ids inside the enum constants. I decided against that. DrawableResources and StringRes look like classes resolved elsewhere in the program, and their fields may be assigned at runtime rather than being compile-time constants. Capturing them in enum constructors could read them before they are set. Reading them inside getView, exactly as today, keeps their evaluation timing unchanged. The enum therefore carries only the sign-in requirement and its identity.

Two small helpers make the type useful to callers. getRow(position) returns the Row at a list position. positionOf(row) returns the index of a row, or -1 when it is hidden in the current state. Both are package-private, matching setSignedIn and the constructor, because the adapter is built and driven from the same package. Row itself is public because getItem is public and returns it as an Object.

For ids, the ordinal is the natural choice. RATE is 0, SIGN_IN 1, ACHIEVEMENTS 2 and LEADERBOARD 3, whichever of them are shown, so a row keeps its id across a sign-in toggle. That lets me override hasStableIds to return true, which is now honest. Before, every row had id 0, so claiming stable ids would have been wrong.

Some examples. Signed out, the current code gives getCount 2, getItem(1) null and getItemId(1) 0. With the new code, rows is [RATE, SIGN_IN], getCount is still 2, getItem(1) is SIGN_IN and getItemId(1) is 1. Signed in, the current code gives getItem(3) null and id 0. The new code gives LEADERBOARD with id 3, and positionOf(ACHIEVEMENTS) is 2. After setSignedIn(false), positionOf(ACHIEVEMENTS) is -1 and getCount drops back to 2.

Edge cases. The on-screen result must not change. Row order follows the declaration order of Row, which matches the old case numbering, so position 0 still shows the rate row, position 1 the sign-in row, and 2 and 3 appear only when signed in. The sign-in row still picks its title and description from signedIn at bind time. The achievements and leaderboard rows still clear the description, so a recycled view from a rate or sign-in row keeps no stale text. One behaviour does change. Asking getItem, getItemId or getView for a position outside the count now throws an IndexOutOfBoundsException from the list, where it used to return null, return 0 or fill the row by its raw position, leaving it unfilled outside 0 to 3. A ListView never asks outside getCount, so in practice this only surfaces a caller bug.

What else needs to change. The java.util imports for ArrayList and List, the rows field, and a private rebuildRows that walks Row.values() and keeps the entries whose isShown(signedIn) is true. The comment on getCount about positions 2 and 3 and the comment on getItem about position-only identity both become false, so I replace them. The comment on the achievements case mentions positions 0 and 1, so I reword it in terms of the rate and sign-in rows. MainMenuHolder still receives the adapter in its constructor, and nothing about that changes.

A test should check several things for both states. getCount matches the number of rows whose sign-in requirement is met. getItem returns the rows in declaration order, and getItemId equals the ordinal. The id of RATE and SIGN_IN is identical before and after setSignedIn(true). positionOf returns -1 for ACHIEVEMENTS and LEADERBOARD while signed out, and 2 and 3 after signing in. hasStableIds should report true.

Click handling elsewhere can later switch on getRow(position) instead of bare integers. That is a follow-up for the caller and is not needed here. Existing callers that only construct the adapter and toggle sign-in keep compiling and behaving the same.

@@ -14,17 +14,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMenuAdapter extends BaseAdapter {
     
+    /**
+     * The kinds of row the menu can show, in display order. Rows that need a signed-in player
+     * are left out while signedIn is false.
+     */
+    public enum Row {
+        RATE(false),
+        SIGN_IN(false),
+        ACHIEVEMENTS(true),
+        LEADERBOARD(true);
+
+        private final boolean needsSignIn;
+
+        Row(boolean _needsSignIn){
+            needsSignIn = _needsSignIn;
+        }
+
+        boolean isShown(boolean _signedIn){
+            return _signedIn || !needsSignIn;
+        }
+    }
+
     private boolean signedIn = false;
     private Activity activity;
+    private final List<Row> rows = new ArrayList<Row>();
     
     SystemMenuAdapter(Activity _activity){
         activity = _activity;
+        rebuildRows();
     }
     
     void setSignedIn(boolean _value){
         signedIn = _value;
+        rebuildRows();
         // Without this notification the list would keep showing the old row count and sign-in
         // text.
         notifyDataSetChanged();
@@ -32,20 +59,42 @@
 
     @Override
     public int getCount() {
-        // Two rows when signed out, four when signed in, so positions 2 and 3 are requested only
-        // in the signed-in case.
-        return signedIn?4:2;
+        // Only the rows allowed in the current sign-in state are listed, in Row order.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object or distinct id; callers tell them apart by position alone.
-        return null;
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The ordinal stays the same for a row whichever other rows are shown around it.
+        return getRow(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    Row getRow(int position){
+        return rows.get(position);
+    }
+
+    int positionOf(Row row){
+        // -1 when the row is hidden in the current sign-in state.
+        return rows.indexOf(row);
+    }
+
+    private void rebuildRows(){
+        rows.clear();
+        for (Row row : Row.values()){
+            if (row.isShown(signedIn)){
+                rows.add(row);
+            }
+        }
     }
 
     @Override
@@ -68,25 +117,25 @@
             holder = (MainMenuHolder)convertView.getTag();
         }
         
-        switch (position){
-        case 0:
+        switch (getRow(position)){
+        case RATE:
             holder.icon.setImageResource(DrawableResources.ic_menu_star);
             holder.title.setText(StringRes.rate_title);
             holder.desc.setText(StringRes.rate_text);
             break;
-        case 1:
+        case SIGN_IN:
             holder.icon.setImageResource(DrawableResources.g_plus_icon);
             // Row 1 switches between sign-out and sign-in text to match the current state.
             holder.title.setText(signedIn?StringRes.signout:StringRes.common_signin_button_text);
             holder.desc.setText(signedIn?StringRes.signout_text:StringRes.signin_text);
             break;
-        case 2:
+        case ACHIEVEMENTS:
             holder.icon.setImageResource(DrawableResources.achivements);
             holder.title.setText(StringRes.achievements);
-            // Clears any description left over when a recycled row from position 0 or 1 is reused.
+            // Clears any description left over when a recycled rate or sign-in row is reused.
             holder.desc.setText("");
             break;
-        case 3:
+        case LEADERBOARD:
             holder.icon.setImageResource(DrawableResources.leaderboard);
             holder.title.setText(StringRes.leaderboard);
             holder.desc.setText("");
